The action card's badge prints whatever positive count it receives, so a count of 12345 puts all five digits into a text meant for a small number beside the title. Callers need to be able to set a highest number that the badge shows in full. Above it, the badge should show that number followed by a plus sign, for example "99+". The maximum should also apply at once to a count that is already set, and zero or a negative maximum should lift it again. Cards without a maximum must behave exactly as they do today.

Today setBadgeCount has only two outcomes. For a positive count it makes badgeCountTextView visible and sets its text to count.toString(). For zero or a negative count it sets the visibility to GONE and leaves the old text alone. Nothing bounds the length of the text, so the badge grows with the number. A count of 5 gives "5", which suits a badge, but a count of 12345 gives "12345". The badge shares the card with an icon, a title and a subtitle, so long numbers probably take space from them or get clipped, depending on the layout, which I still have to check.

A caller cannot work around this through the public setter, because setBadgeCount takes an Int and there is no way to pass "99+". Code in the same module could write to the internal text view directly, as the header comment says, but then each such caller would repeat the formatting and the visibility rule. The card already owns both decisions, so the maximum belongs in the card too.

I want the maximum to be a separate setting and not a second parameter on setBadgeCount. The count changes often, while the maximum is a property of how a particular card is presented, and a caller should not have to repeat it with every update. A fixed built-in maximum of 99 would be simpler still, but it would change the text for every existing caller that passes a larger count. So the maximum is off by default, held as a null badgeCountLimit, and setBadgeCount keeps its signature.

An XML attribute would fit the way the title, subtitle and icon are filled, but it needs a new entry in the styleable resource, which lies outside this class. I therefore offer only a setter, setMaxBadgeCount, and say in the header comment that the maximum has no XML attribute. Otherwise the sentence there about optional XML attributes could lead a reader to expect one. An attribute can be added later on top of the same setter.

Order of calls matters. If the maximum were only read inside setBadgeCount, a caller that sets the count first and the maximum second would keep seeing the full number until the next count arrives. To avoid that, the card has to remember the latest count. I store it in lastBadgeCount at the start of setBadgeCount, for hidden counts as well as visible ones, and setMaxBadgeCount passes it through setBadgeCount again. That way there is a single path that decides both visibility and text. Storing zero and negative counts is important: if a count of 120 is followed by 0, a later change of the maximum must not bring the badge back with 120.

lastBadgeCount starts as null and not as 0. With 0, calling setMaxBadgeCount on a fresh card would run the hiding branch and set the badge to GONE, even if the inflated layout shows it by default. With null, setting a maximum before any count leaves the badge exactly as inflated. One limitation remains: if code in the module has written its own text into badgeCountTextView after a positive count was set, changing the maximum overwrites that text. The next setBadgeCount call with a positive count does the same today, so I accept it.

The comparison has to be strictly greater. With a maximum of 99, a count of 99 is still exact and should read "99", while 100 should read "99+". Under the present lines a count of 100 gives "100" and a count of 12345 gives "12345". Under the new ones, both give "99+" once the maximum is 99, and both still give the full number if no maximum was ever set. A count of 0 hides the view in either case, because the check for a positive count comes before any formatting.

A maximum of zero or less makes no sense as a cap, since it would produce texts such as "0+". Throwing would be harsh for a view setter, and setBadgeCount itself already tolerates every Int. I let such a value remove the maximum, which also gives callers a way to return to full numbers without a further method. If the latest count is 120 and the badge reads "99+", setting the maximum to 0 makes it read "120" again.

A test should pin the default first: without a maximum, 5 reads "5" and 100 reads "100". With a maximum of 99 it should check 99 and 100 on either side of the boundary, and then both call orders, maximum first and count first. It should also cover removing the maximum with 0, a maximum changed after a count of 0, where the badge must stay hidden, and a maximum set before any count, where the badge's visibility and text must not change.

@@ -2,8 +2,9 @@
  * Inflates a card layout with an icon, a title, a subtitle and a count text into this
  * LinearLayout, and fills it from optional XML attributes through the same setters callers use.
  * The child views are looked up by id on every access and are internal, so code in the same module
- * can reach them directly. The count text shows only for a positive count, and the click action
- * applies to the whole card.
+ * can reach them directly. The count text shows only for a positive count. A caller can set a
+ * maximum, above which the text is that maximum and a plus sign; it is off by default and has no
+ * XML attribute. The click action applies to the whole card.
  */
 package com.ibm.health.ui
 
@@ -20,12 +21,21 @@
  * HuiActionCard is a custom HUI view that presents a card with an icon,
  *       title, subtitle and badge number.
  *
+ * Large badge numbers can be shortened with [setMaxBadgeCount].
+ *
  * Inherits from LinearLayout.
  */
 class HuiActionCard @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The count from the latest setBadgeCount call, or null before the first one. It is kept so
+    // that a maximum set later also applies to a count that is already set.
+    private var lastBadgeCount: Int? = null
+
+    // The highest count that is shown in full, or null if every count is.
+    private var badgeCountLimit: Int? = null
 
     init {
         inflate(context, R.layout.ega_common_component_action_card, this)
@@ -70,12 +80,31 @@
     }
 
     fun setBadgeCount(count: Int) {
-        // For a count of 5 the text shows "5". Zero or any negative count hides the view and
-        // leaves its old text unchanged.
+        // For a count of 5 the text shows "5", unless a lower maximum is set. Zero or any negative
+        // count hides the view and leaves its old text unchanged.
+        lastBadgeCount = count
         if (count > 0) {
             badgeCountTextView.visibility = View.VISIBLE
-            badgeCountTextView.text = count.toString()
+            badgeCountTextView.text = formatBadgeCount(count)
         } else badgeCountTextView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full. For a higher count the badge shows
+     * this maximum followed by a plus sign: with a maximum of 99, a count of 100 shows "99+".
+     *
+     * The maximum applies at once to a count that is already set, and to every later one. Zero or
+     * any negative value removes the maximum, so that every positive count shows in full.
+     */
+    fun setMaxBadgeCount(maxCount: Int) {
+        badgeCountLimit = maxCount.takeIf { it > 0 }
+        // Before the first count there is nothing to refresh, and the badge stays as inflated.
+        lastBadgeCount?.let { setBadgeCount(it) }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val limit = badgeCountLimit
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     fun setClickAction(action: (View) -> Unit) {
